When a comment has no replies and someone posts the first one, the reply list raises the count but keeps the empty placeholder, so the new reply is not shown. Deleting the only reply has the opposite fault: the count reaches zero and no placeholder appears. Adding and deleting should keep rows and count in step. A first reply should appear at once and be reported as shown. A comment left with zero replies should show its placeholder and report nothing more to load. The displayed count should refresh even when the deleted reply has no row, and a comment row lacking its detail should not break either action. Likes stay as they are.

The list has two states below the comment and title rows: reply rows, or a single EMPTY placeholder. The code that builds the list from a response respects that split, but the code that edits a live list does not. addReplyItem and removeReplyItem only know about reply rows, so whenever an action crosses from one state to the other, the screen and the comment's count disagree.

Take adding first. Today addReplyItem raises reply_num on the comment, refreshes that row, then looks for the last REPLY row. If there is none, it inserts nothing and returns true. With one header and the rows COMMENT, TITLE, EMPTY and a reply_num of 0, the count becomes 1, position 1 is notified, and the placeholder stays put below a comment that now claims one reply. The reply object is in hand and simply isn't used.

With the new lines the same input ends as COMMENT, TITLE, REPLY. The comment is still notified at position 1, the row at data index 2 is replaced and notified at position 3, the list scrolls to 3, and the result is false. False already means that the new reply is on screen, so the return value keeps its meaning; it merely becomes reachable from the empty state. The caller holds this value as notChangeView and probably reloads on true, which is no longer needed here.

I replace the placeholder in place, not by removing it and inserting a reply. The row count doesn't change, so one notifyItemChanged describes it exactly, and RecyclerView copes with a changed view type at a position. The ordinary case keeps its shape: COMMENT, TITLE, REPLY, REPLY with one header still inserts at data index 4 and notifies and scrolls to 5.

One consequence is that recyclerView is now used when the list starts out empty, where before it was only touched after an insertion next to existing replies. The caller passes its own mRecyclerView every time, so I accept that and say so in the comment. If the list has neither a reply nor a placeholder, there is still no sensible slot, and true comes back as it does today.

Deleting needs more care. Today, COMMENT, TITLE, REPLY with reply_num 1 loses its reply, the count drops to 0, and two rows remain with nothing under the title. Because two is within the limit of 3, the method returns true. The caller branches on that, probably to fetch more replies, and only such a fetch could bring the placeholder back. That is a round trip to learn something the count already says.

The tempting rule is to put the placeholder back whenever no reply row remains. That would be wrong with paging: a comment with reply_num 5 and only one reply loaded also runs out of reply rows, yet four replies still exist. Showing the empty state there would be false, and rows fetched afterwards would probably be appended beneath it. So I restore the placeholder only when no reply row remains and the lowered count is not above zero. In the reply_num 5 case the count becomes 4, two rows remain and the result is true, exactly as now.

When the placeholder does come back, the method should return false. If it returned true, a fetch for a comment without replies would build its own EMPTY row from the empty response, and the list could end up with two. For the same reason the restoring step declines if an EMPTY row is already present. The placeholder goes in at the index the reply occupied, so anything that followed the reply still follows it.

The count is only as good as what the server last sent. If it is too high, we fall back to the present behaviour and report true. If it is too low, because someone else replied in the meantime, the placeholder shows until the list is next loaded. I find that acceptable, since a loaded page is already a snapshot in the same sense.

There is a smaller mismatch in the same method. The count is lowered even when the reply id isn't found, but the only notification sits inside the branch that found it. A comment at 4 becomes 3 in the model while the row may keep showing 4. I keep the lowering, because a deleted reply may well belong to a page that isn't loaded, and refresh the comment row along with it. When the row is found, the full refresh still follows; the extra notification is harmless, and rows that shift up are all rebound as before.

Both methods reach the count through getCommentMain, getComment and getComment_info without a check, whereas increaseLikeNum walks the same path with a null test at each step. The new placeholder logic needs that detail as well, which would make yet another copy. I would rather have one lookup that returns null when any link is missing, and one place that changes the count and notifies. A comment row without its detail then skips the count change and no longer throws.

increaseLikeNum moves onto that lookup too, because leaving its nested version beside the shared one invites the two to drift apart. Its behaviour stays the same: the id must match, like_num 4 becomes 5, is_self_like is set to 1, and the comment's position is notified. The clamp at zero for reply_num moves to the shared count change, where it makes no difference to adding as long as counts are not negative.

Reply rows and placeholders are currently assembled inline while the list is being built, and the reply row is assembled again when one is added. Since the placeholder is now needed on deletion too, I give each kind a single private constructor and use it everywhere. That also guarantees that a restored placeholder carries the comment detail just as a freshly built one does. Finding the EMPTY row is the same scan as finding the COMMENT row with a different type, so one scan serves both. Everything new is private, and the public signatures don't change.

Tests should pin the transitions: first reply onto a placeholder, giving one REPLY row, no EMPTY row, a count of 1 and false; last reply deleted at count 1, giving one EMPTY row and false; the only loaded reply deleted at count 5, giving no EMPTY row, a count of 4 and true. I would add an unknown reply id, where the rows stay, the count drops by one and the comment position is notified, and a comment row without detail for both actions. An add followed by a delete from the empty state is a good closing check, because it should end with the same row types and count it started with. The notified positions are worth asserting with one header present, since that is where an offset slip would show.

@@ -3,8 +3,10 @@
  * rows current after likes, new replies and deletions. The rows are a comment row and a title row,
  * then either reply rows or one empty placeholder. The edit methods find rows by scanning the
  * adapter's data for a row type. They change the model objects in place and then notify the
- * adapter. Notified positions add getHeaderLayoutCount to the data index, since header rows sit
- * before the data. buildReplyText separately composes the styled text for one reply.
+ * adapter. Adding the first reply turns the placeholder into a reply row, and deleting the last
+ * one brings the placeholder back once the comment's reply count is zero. Notified positions add
+ * getHeaderLayoutCount to the data index, since header rows sit before the data. buildReplyText
+ * separately composes the styled text for one reply.
  */
 package app.discuss;
 
@@ -48,6 +50,34 @@
         endModel.setType(ReplyModel.TYPE_END);
         endModel.setCommentEnd(commentEnd);
         return endModel;
+    }
+
+    /**
+     * 构造回复item
+     */
+    private static ReplyModel createReplyItem(Reply reply) {
+        ReplyMain replyMain = new ReplyMain();
+        replyMain.setReply(reply);
+
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setType(ReplyModel.TYPE_REPLY);
+        replyModel.setReplyMain(replyMain);
+        return replyModel;
+    }
+
+    /**
+     * 构造无回复占位item
+     */
+    private static ReplyModel createEmptyItem(CommentDetail commentDetail) {
+        // The placeholder carries the comment detail, so the empty state still has the comment
+        // data.
+        ReplyEmpty replyEmpty = new ReplyEmpty();
+        replyEmpty.setCommentDetail(commentDetail);
+
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setType(ReplyModel.TYPE_EMPTY);
+        replyModel.setReplyEmpty(replyEmpty);
+        return replyModel;
     }
 
     /**
@@ -135,24 +165,10 @@
         List<ReplyModel> Items = new ArrayList<>();
         if (replyList.getReply_list() != null && replyList.getReply_list().size() > 0) {
             for (int i = 0; i < replyList.getReply_list().size(); i++) {
-                ReplyMain replyMain = new ReplyMain();
-                replyMain.setReply(replyList.getReply_list().get(i));
-
-                ReplyModel replyModel = new ReplyModel();
-                replyModel.setType(ReplyModel.TYPE_REPLY);
-                replyModel.setReplyMain(replyMain);
-                Items.add(replyModel);
+                Items.add(createReplyItem(replyList.getReply_list().get(i)));
             }
         } else {
-            ReplyEmpty replyEmpty = new ReplyEmpty();
-            // The placeholder carries the comment detail, so the empty state still has the comment
-            // data.
-            replyEmpty.setCommentDetail(replyList.getComment_info());
-
-            ReplyModel replyModel = new ReplyModel();
-            replyModel.setReplyEmpty(replyEmpty);
-            replyModel.setType(ReplyModel.TYPE_EMPTY);
-            Items.add(replyModel);
+            Items.add(createEmptyItem(replyList.getComment_info()));
         }
         return Items;
     }
@@ -180,10 +196,25 @@
      */
     private static int findCommentIndex(List<ReplyModel> list) {
         // Returns the first COMMENT row. buildReplyItems adds at most one.
+        return findFirstIndex(list, ReplyModel.TYPE_COMMENT);
+    }
+
+    /**
+     * 从列表中返回无回复占位pos
+     */
+    private static int findEmptyIndex(List<ReplyModel> list) {
+        return findFirstIndex(list, ReplyModel.TYPE_EMPTY);
+    }
+
+    /**
+     * 从列表中返回某类型第一个item的位置
+     */
+    private static int findFirstIndex(List<ReplyModel> list, int type) {
+        // No row of the given type gives -1.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ReplyModel itemDatas = list.get(i);
-                if (itemDatas != null && itemDatas.getType() == ReplyModel.TYPE_COMMENT) {
+                if (itemDatas != null && itemDatas.getType() == type) {
                     return i;
                 }
             }
@@ -214,6 +245,37 @@
     }
 
     /**
+     * 从列表中返回评论详情
+     */
+    private static CommentDetail findCommentDetail(List<ReplyModel> list) {
+        // Null when there is no comment row, or when its CommentMain, Comment or CommentDetail is
+        // missing.
+        int index = findCommentIndex(list);
+        if (index == -1) {
+            return null;
+        }
+        CommentMain commentMain = list.get(index).getCommentMain();
+        if (commentMain == null || commentMain.getComment() == null) {
+            return null;
+        }
+        return commentMain.getComment().getComment_info();
+    }
+
+    /**
+     * 修改评论的回复数并刷新评论item
+     */
+    private static void changeReplyNum(ReplyAdapter replyAdapter, int delta) {
+        List<ReplyModel> itemDatas = replyAdapter.getData();
+        CommentDetail comment_info = findCommentDetail(itemDatas);
+        if (comment_info != null) {
+            // Clamped so the count never drops below zero.
+            comment_info.setReply_num(Math.max(0, comment_info.getReply_num() + delta));
+            replyAdapter.notifyItemChanged(
+                    findCommentIndex(itemDatas) + replyAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 更新评论反馈状态
      */
     public static void updateFeedbackState(ReplyAdapter replyAdapter, String id, int feedbackStateLike) {
@@ -241,38 +303,14 @@
         if (replyAdapter != null) {
             List<ReplyModel> itemDatas = replyAdapter.getData();
             int index = ReplyHelper.findCommentIndex(itemDatas);
-
-            if (index != -1) {
-                ReplyModel itemData = itemDatas.get(index);
-                if (itemData != null && itemData.getType() == ReplyModel.TYPE_COMMENT) {
-                    CommentMain commentMain = itemData.getCommentMain();
-                    if (commentMain != null) {
-                        Comment comment = commentMain.getComment();
-                        if (comment != null) {
-                            CommentDetail comment_info = comment.getComment_info();
-                            // Changes happen only when the comment id matches. Example: like_num 4
-                            // becomes 5, and is_self_like is set to 1.
-                            if (comment_info != null && TextUtils.equals(comment_info.getComment_id(), id)) {
-                                int like = comment_info.getLike_num() + 1;
-                                replyAdapter.getData().
-                                        get(index).
-                                        getCommentMain().
-                                        getComment().
-                                        getComment_info().
-                                        setLike_num(like);
-
-                                replyAdapter.getData().
-                                        get(index).
-                                        getCommentMain().
-                                        getComment().
-                                        getComment_info().
-                                        setIs_self_like(1);
-
-                                replyAdapter.notifyItemChanged(index + replyAdapter.getHeaderLayoutCount());
-                            }
-                        }
-                    }
-                }
+            CommentDetail comment_info = ReplyHelper.findCommentDetail(itemDatas);
+
+            // Changes happen only when the comment id matches. Example: like_num 4 becomes 5, and
+            // is_self_like is set to 1.
+            if (comment_info != null && TextUtils.equals(comment_info.getComment_id(), id)) {
+                comment_info.setLike_num(comment_info.getLike_num() + 1);
+                comment_info.setIs_self_like(1);
+                replyAdapter.notifyItemChanged(index + replyAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -281,45 +319,37 @@
      * 添加回复
      */
     public static boolean addReplyItem(ReplyAdapter mAdapter, Reply reply, RecyclerView recyclerView) {
-        // Stays true unless a reply row is inserted, and false means the new reply is already on
+        // Stays true unless the reply gets a row, and false means the new reply is already on
         // screen.
         boolean more = true;
         if (mAdapter != null) {
-            int commentIndex = ReplyHelper.findCommentIndex(mAdapter.getData());
-            if (commentIndex != -1) {
-                // Assumes the comment row's CommentMain, Comment and CommentDetail are all
-                // non-null, and raises reply_num by one.
-                int replyNum = mAdapter.getData().get(commentIndex)
-                        .getCommentMain()
-                        .getComment()
-                        .getComment_info()
-                        .getReply_num() + 1;
-                mAdapter.getData().get(commentIndex)
-                        .getCommentMain()
-                        .getComment()
-                        .getComment_info()
-                        .setReply_num(replyNum);
-                mAdapter.notifyItemChanged(commentIndex + mAdapter.getHeaderLayoutCount());
-            }
-
-            // The new reply goes right after the last existing reply. When the list holds only an
-            // EMPTY row there is no reply row, so nothing is inserted and true is returned.
-            int lastReplyIndex = ReplyHelper.findLastReplyIndex(mAdapter.getData());
+            ReplyHelper.changeReplyNum(mAdapter, 1);
+
+            List<ReplyModel> itemDatas = mAdapter.getData();
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            int replyIndex;
+            int lastReplyIndex = ReplyHelper.findLastReplyIndex(itemDatas);
             if (lastReplyIndex != -1) {
-                ReplyModel itemData = new ReplyModel();
-                itemData.setType(ReplyModel.TYPE_REPLY);
-
-                ReplyMain replyMain = new ReplyMain();
-                replyMain.setReply(reply);
-                itemData.setReplyMain(replyMain);
-
-                // Example: [COMMENT, TITLE, REPLY, REPLY] with one header inserts at data index 4,
-                // then notifies and scrolls to position 5. recyclerView must be non-null on this
-                // path.
-                mAdapter.getData().add(lastReplyIndex + 1, itemData);
-                mAdapter.notifyItemInserted(lastReplyIndex + 1 + mAdapter.getHeaderLayoutCount());
-                recyclerView.smoothScrollToPosition(mAdapter.getHeaderLayoutCount() + lastReplyIndex + 1);
-
+                // The new reply goes right after the last existing reply. Example: [COMMENT,
+                // TITLE, REPLY, REPLY] with one header inserts at data index 4, then notifies and
+                // scrolls to position 5.
+                replyIndex = lastReplyIndex + 1;
+                itemDatas.add(replyIndex, createReplyItem(reply));
+                mAdapter.notifyItemInserted(replyIndex + headerCount);
+            } else {
+                // The first reply takes over the EMPTY row. Example: [COMMENT, TITLE, EMPTY]
+                // becomes [COMMENT, TITLE, REPLY].
+                replyIndex = ReplyHelper.findEmptyIndex(itemDatas);
+                if (replyIndex != -1) {
+                    itemDatas.set(replyIndex, createReplyItem(reply));
+                    mAdapter.notifyItemChanged(replyIndex + headerCount);
+                }
+            }
+
+            // With neither a reply row nor an EMPTY row nothing is shown and true is returned.
+            // recyclerView must be non-null once the reply has a row.
+            if (replyIndex != -1) {
+                recyclerView.smoothScrollToPosition(headerCount + replyIndex);
                 more = false;
             }
         }
@@ -333,29 +363,15 @@
         boolean canLoadMore = false;
         if (mAdapter != null) {
             int index = ReplyHelper.findReplyIndex(mAdapter.getData(), replyId);
-            int commentIndex = ReplyHelper.findCommentIndex(mAdapter.getData());
-            if (commentIndex != -1) {
-                int replyNum = mAdapter.getData().get(commentIndex)
-                        .getCommentMain()
-                        .getComment()
-                        .getComment_info()
-                        .getReply_num();
-
-                // Clamped so the count never drops below zero.
-                if (replyNum > 0) {
-                    replyNum = replyNum - 1;
-                }
-                mAdapter.getData().get(commentIndex)
-                        .getCommentMain()
-                        .getComment()
-                        .getComment_info()
-                        .setReply_num(replyNum);
-            }
+            // The count drops and the comment row refreshes even when the reply has no row here.
+            ReplyHelper.changeReplyNum(mAdapter, -1);
             if (index != -1) {
                 mAdapter.getData().remove(index);
-                // A list of 3 or fewer rows left after removal reports true. Example: [COMMENT,
-                // TITLE, REPLY] minus its reply leaves 2 rows and returns true.
-                if (mAdapter.getData().size() <= 3) {
+                // A restored placeholder means no reply is left to load. Otherwise a list of 3 or
+                // fewer rows reports true. Example: [COMMENT, TITLE, REPLY] with reply_num 5 minus
+                // its reply leaves 2 rows and returns true.
+                boolean emptyRestored = ReplyHelper.restoreEmptyItem(mAdapter.getData(), index);
+                if (!emptyRestored && mAdapter.getData().size() <= 3) {
                     canLoadMore = true;
                 }
                 // A full refresh covers both the removed row and the comment's changed reply
@@ -365,4 +381,23 @@
         }
         return canLoadMore;
     }
+
+    /**
+     * 评论已无回复时恢复占位item
+     */
+    private static boolean restoreEmptyItem(List<ReplyModel> list, int position) {
+        if (findLastReplyIndex(list) != -1 || findEmptyIndex(list) != -1) {
+            return false;
+        }
+        // A count above zero means that replies exist which are not loaded yet, so the
+        // placeholder would be wrong. Without a comment detail the count is unknown.
+        CommentDetail comment_info = findCommentDetail(list);
+        if (comment_info == null || comment_info.getReply_num() > 0) {
+            return false;
+        }
+        // Example: [COMMENT, TITLE] with reply_num 0 and position 2 becomes [COMMENT, TITLE,
+        // EMPTY].
+        list.add(position, createEmptyItem(comment_info));
+        return true;
+    }
 }
